In fancy mode a sprite shows its kind as a number taken from the 7-pixel digit columns of the effect sheet, but only values 1 to 15 are covered, one hand-written case each. Kind 16 or anything larger silently draws nothing, so any counter or score that climbs past 15 simply vanishes from the screen. Fancy mode should draw any positive kind as its full decimal number, centred on the sprite as the existing one- and two-digit values already are. Those existing values must look exactly as they do today, and non-fancy drawing must not change.

Today the fancy-mode branch of `draw` sets the clip to the 360 by 360 screen and then switches on `kind`. Cases 1 to 9 each draw the single 7-pixel column at x `7 * kind` of `Game.state.effectSheet`, placed at `screenX - 3 + Game.state.viewOffset` and `screenY - 4`. Cases 10 to 15 draw two columns: column 1 at `screenX - 7` and column `kind - 10` at `screenX`, both shifted by `viewOffset` and both at `screenY - 4`. No default case exists, so any kind above 15, and any negative kind, falls out of the switch and nothing appears. The comment just above the switch says as much: kinds above 15 draw nothing.

The layout is plainly a decimal number. The sheet holds the digits 0 to 9 as 7-pixel columns, and the switch lists which digits a given value has. Cases 10 to 15 differ only in the x of their second column (0, 7, 14, 21, 28, 35), so they are the same two-digit rule spelled out six times. The limit at 15 is not a design choice. It is simply where the listing stops. Each larger value would need its own hand-written case, and three-digit values would need a third column that no case provides.

I could extend the switch up to 99, but that adds eighty-odd near-identical cases and still stops at a fixed ceiling. Instead I will replace the switch with a small private method that takes the value, a centre x and a top y, and draws the decimal digits of the value left to right. The sheet already contains every digit: kind 9 reads x 63 and kind 10 reads x 0. So the method needs no assets beyond what the existing cases use.

The existing placements must come out unchanged. The method finds the highest power of ten that does not exceed the value, and widens the total by 7 for each extra digit. It starts drawing at `centreX - width / 2`. For one digit, the width is 7 and 7 / 2 is 3, giving `screenX - 3`, as cases 1 to 9 do now. For two digits, the width is 14 and half of it is 7, giving `screenX - 7` for the tens digit and `screenX` for the units digit, as cases 10 to 15 do now. The top stays `screenY - 4`, and the centre passed in is `screenX + Game.state.viewOffset`, so the view offset applies exactly as before.

Take kind 13 as a worked example. At present, case 13 draws x 7 at `screenX - 7` and x 21 at `screenX`. With the new method, the divisor becomes 10 and the width 14. The first digit is 13 / 10 % 10 = 1, read from x 7 at `screenX - 7`. The second is 13 % 10 = 3, read from x 21 at `screenX`. That matches. Kind 123 draws nothing today. With the method, the width is 21, so the start is `screenX - 10`, and the digits 1, 2 and 3 come from x 7, 14 and 21. They land at `screenX - 10`, `screenX - 3` and `screenX + 4`, which puts the number's centre on the sprite's position.

The divisor loop tests `value / divisor >= 10` before multiplying by ten. For the largest int, the divisor reaches 1,000,000,000, the quotient is 2, and the loop stops, so the divisor never overflows. Each digit is `value / divisor % 10`, and the divisor is divided by ten after every column until it reaches zero. That draws exactly as many columns as the width allowed for.

Negative kinds keep drawing nothing. I guard the call with `kind > 0` rather than letting the method cope with a minus sign, because the sheet has no glyph for one. Kind 0 never reaches this branch at all, since the first branch of `draw` handles it. So the only values whose output changes are those above 15, which is the point of the request. The `g.setClip(0, 0, 360, 360)` call stays before the drawing. Since `Toolkit.drawImageRegion` leaves the clip on the cell it drew, the old two-column cases already called it twice in a row after that single reset. The method calling it once per digit follows the same pattern.

The 7-pixel width currently appears as a bare literal in every case. I give it a private constant so that the width calculation, the source x and the advance all read from one place. It is private, so no caller sees a new name. The non-fancy branch, `drawIcon`, `drawFrame` and the position methods stay as they are.

Two comments need updating because they would become false. The one above the switch must stop saying that kinds above 15 draw nothing. Instead it should say that fancy mode draws positive kinds as decimal numbers centred on the position and that non-positive kinds draw nothing. The per-case comments go away with the cases. I will restate their rule, single digits 3 pixels left and two digits split at the position, in the method's own comment. I also add a sentence to the header comment so that the counter behaviour is described where the class is summarised.

A test should check that every kind from 1 to 15 produces the same source x and destination x as before: 1 to 9 at `screenX - 3`, and 10 to 15 at `screenX - 7` and `screenX` with the tens column at x 7. It should check that kind 100 draws three columns from x 7, 0 and 0 starting at `screenX - 10`, and that a negative kind draws nothing. A check with a nonzero `viewOffset` would confirm that the offset still shifts every column.

@@ -4,7 +4,8 @@
  * other through MathUtil, inverting y against the 360-pixel screen height. refreshScreen repeats
  * the world-to-screen step after the world fields are changed directly. draw and drawIcon read
  * view state from Game.state and go through Toolkit.drawImageRegion, which leaves the clip on the
- * cell drawn.
+ * cell drawn. In fancy mode any positive kind other than 0 is drawn as its decimal number from the
+ * digit columns of the effect sheet, centred on the screen position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,9 @@
     int offsetX;
     int colIndex = 0;
 
+    // Width of one digit column in Game.state.effectSheet; digit d starts at x DIGIT_WIDTH * d.
+    private static final int DIGIT_WIDTH = 7;
+
     final void setPosition(int worldX, int worldY) {
         this.worldX = worldX;
         this.worldY = worldY;
@@ -67,48 +71,11 @@
                 Toolkit.drawImageRegion(g, image, (colIndex * 5 + rowIndex) * 12, 0, 12, 12, screenX - MathUtil.toScreen(Game.state.cameraX) + Game.state.viewOffset, screenY - MathUtil.toScreen(Game.state.cameraX));
             } else {
                 // Fancy-mode cells sit at the raw screen position plus viewOffset, with no camera
-                // term; kinds above 15 draw nothing.
+                // term; positive kinds are drawn as decimal numbers centred on that position and
+                // negative kinds draw nothing.
                 g.setClip(0, 0, 360, 360); //  设置剪辑区域
-                switch (kind) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // Kinds 1 to 9 take the single 7-pixel column at x 7 * kind, placed 3
-                        // pixels left of and 4 pixels above the position.
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7 * kind, 0, 7, Game.state.effectSheet.getHeight(), screenX - 3 + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 10:
-                        // Kinds 10 to 15 draw two columns side by side: column 1 on the left and
-                        // column kind - 10 on the right. Kind 13 reads x 7, then x 21.
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 0, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 11:
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 12:
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 14, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 13:
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 21, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 14:
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 28, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
-                    case 15:
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 7, 0, 7, Game.state.effectSheet.getHeight(), screenX - 7 + Game.state.viewOffset, screenY - 4);
-                        Toolkit.drawImageRegion(g, Game.state.effectSheet, 35, 0, 7, Game.state.effectSheet.getHeight(), screenX + Game.state.viewOffset, screenY - 4);
-                        break;
+                if (kind > 0) {
+                    drawNumber(g, kind, screenX + Game.state.viewOffset, screenY - 4);
                 }
                 
             }
@@ -118,6 +85,26 @@
     final void drawIcon(Graphics g) {
         // Uses the top-left 14x14 cell of iconSheet, one pixel left of where draw puts its cell.
         Toolkit.drawImageRegion(g, Game.state.iconSheet, 0, 0, 14, 14, screenX - MathUtil.toScreen(Game.state.cameraX) + Game.state.viewOffset - 1, screenY - MathUtil.toScreen(Game.state.cameraX));
+    }
+
+    private void drawNumber(Graphics g, int value, int centerX, int top) {
+        // Draws the decimal digits of value left to right from the effect sheet, starting
+        // width / 2 left of centerX: one digit sits 3 pixels left of centerX, two digits split
+        // at centerX, and 123 starts 10 pixels left of it.
+        int divisor = 1;
+        int width = DIGIT_WIDTH;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+            width += DIGIT_WIDTH;
+        }
+        int h = Game.state.effectSheet.getHeight();
+        int x = centerX - width / 2;
+        while (divisor > 0) {
+            int digit = value / divisor % 10;
+            Toolkit.drawImageRegion(g, Game.state.effectSheet, DIGIT_WIDTH * digit, 0, DIGIT_WIDTH, h, x, top);
+            x += DIGIT_WIDTH;
+            divisor /= 10;
+        }
     }
 
     final void drawFrame(Graphics g) {
